Deleting a point removes the vertex nearest to the click, however far away that vertex is. A stray click in the middle of a trace, in an empty part of a tile, or on another tile quietly cuts a vertex out of the selected outline and marks the contours unsaved. A point should only be deleted when the click actually lands on or close to a vertex.

Today deletePoint takes the selected trace, refuses if it has three points or fewer, converts the click into trace coordinates with regionPoint, and removes whatever vertex nearestVertex reports. nearestVertex always returns an index, because it starts with a best distance of Long.MAX_VALUE and accepts any vertex that beats it. Nothing ever compares that best distance with a limit. So the nearest vertex of the trace is deleted wherever the click lands. The trace is drawn on every loaded tile, and regionPoint maps any click on any tile into trace coordinates, so there is a lot of canvas where a slip of the mouse still costs a vertex. After that, renew rebuilds the permanent copy and sets contoursNeedSaving, so the damage is committed at once.

I want the deletion to happen only when the click is within a small radius of the chosen vertex. Otherwise it should do nothing, just as it already does for a three-point trace. I keep nearestVertex exactly as it is. MovePoint and the stroke-merging code in the mouse adapter rely on it always returning the nearest index regardless of distance, and a stroke's end is probably meant to snap to the old trace even from some way off. So the limit belongs in a separate check next to nearestVertex: a pick radius constant and a static test of whether vertex k of p lies within that radius of q. It uses the same long arithmetic as nearestVertex. Keeping it static and beside the other shared helpers lets MovePoint use the same test later, but I do not touch MovePoint now.

The comparison uses squared distances, with the radius squared computed as a long, so no square root is needed. I make it inclusive, so a click exactly PICK_RADIUS away still counts. The radius is in trace coordinates, which are plain canvas pixels here because regionPoint only adds the scroll and takes off the tile offset. The three-point guard stays first, so a minimal trace is still left alone before any distance is computed. The javadoc of deletePoint has to say that a distant click now changes nothing as well.

Take a square trace at (100,100), (200,100), (200,200), (100,200) and a click that maps to (150,150). Every vertex is 5000 squared pixels away, so nearestVertex returns 0. Today vertex 0 is removed and the square becomes a triangle. With a radius of 6 the limit is 36, and 5000 exceeds it, so the trace, permregion and contoursNeedSaving are all left untouched. A click at (103,104) lies 9 + 16 = 25 from vertex 0, which is within 36, so vertex 0 is deleted under both versions.

A test should pin down both of these cases. It should also check a click exactly at the radius, say (106,100), which deletes, and one just past it at (107,100), which does not. Finally, a three-point trace clicked right on a vertex must still keep all three points.

@@ -18,12 +18,16 @@
   }
 
   /**
-   * A trace keeps at least three points: at three, the click changes nothing.
+   * A trace keeps at least three points: at three, the click changes nothing. Only a vertex within
+   * PICK_RADIUS of the click is removed; a click further from every vertex of the trace changes
+   * nothing either, so a stray click does not cut a point out of the outline.
    */
   public void deletePoint(MouseEvent e) {
     LabelledPolygon p = selectedTrace(mt);
     if (p == null || p.npoints <= 3) return;
-    int k = nearestVertex(p, regionPoint(mt, e));
+    Point q = regionPoint(mt, e);
+    int k = nearestVertex(p, q);
+    if (!withinPickRadius(p, k, q)) return;
     System.arraycopy(p.xpoints, k + 1, p.xpoints, k, p.npoints - k - 1);
     System.arraycopy(p.ypoints, k + 1, p.ypoints, k, p.npoints - k - 1);
     p.npoints--;
@@ -69,6 +73,19 @@
   }
 
   /**
+   * Distance in pixels, in trace coordinates, within which a click picks a vertex.
+   */
+  static final int PICK_RADIUS = 6;
+
+  /**
+   * True when vertex k of p lies within PICK_RADIUS of q (inclusive), in trace coordinates.
+   */
+  static boolean withinPickRadius(LabelledPolygon p, int k, Point q) {
+    long dx = p.xpoints[k] - q.x, dy = p.ypoints[k] - q.y;
+    return dx * dx + dy * dy <= (long) PICK_RADIUS * PICK_RADIUS;
+  }
+
+  /**
    * The permanent copy of the selected trace is built again from the edited display trace, the
    * contours are marked unsaved and the next paint redraws the whole display.
    */
